The one-byte settings and requests for this series accept any int and send it unchecked. The Bluetooth setting, the print bed light, the nozzle check print direction and the crop sensor cursor mode each have a small set of meaningful values. A value outside that set still builds a command. That value may be cut down to a single byte, and the Bluetooth value may be one the app discards when it reads it back. Each of these builders should refuse an out-of-range value before any command exists, so a bad value never reaches the printer.

Four builders in this class take a plain int and pass it straight to makeArgArray(value, 1): SetBlueTooth, SetPrintBedLight, SetNozzleCheckPrintDirection and ReqStartCropSensorCursor. Each one then stores the joined bytes with commandArray and sets priority 30. None of them looks at the value first. The comment in SetBlueTooth already admits this. It says the argument is sent "with no range check" and that C2032Printer keeps only 0 to 2 when it reads the value back. So the class knows the legal range and does nothing with that knowledge on the way out.

This causes two failures. First, the argument is one byte wide, so an int such as 256 or -1 cannot go out as it is. makeArgArray probably keeps the low byte, which means the printer receives a different setting from the one the caller asked for, and nothing signals the change. Second, even a value that fits in a byte can be outside the meaningful set. SetBlueTooth(3) tells the printer to store 3. When the panel reads the setting back, it throws that reading away because it lies outside 0 to 2. Panel and printer then disagree, and nothing in this class shows why.

The other three builders have their legal values defined as constants in this class. The bed light has ARG_PRINT_BED_LIGHT_AUTO, ARG_PRINT_BED_LIGHT_ON and ARG_PRINT_BED_LIGHT_OFF, which are 0 to 2. The nozzle direction has ARG_NOZZLE_CHECK_PRINT_DIRECTION_SCAN and _FEED, which are 0 and 1. The cursor mode has ARG_CROPSENSCUR_CALIBRATION_MODE and ARG_CROPSENSCUR_CHECK_MODE, which are also 0 and 1. The existing comment on ReqStartCropSensorCursor already says the mode is one of those two. Only the Bluetooth range has no constants, so I add two private ones, ARG_BLUETOOTH_MIN and ARG_BLUETOOTH_MAX, holding 0 and 2. They are private so nothing outside the class gains a new public name.

The check itself goes into one private static helper, checkArgRange(value, min, max, name). It throws IllegalArgumentException when the value is below min or above max. Each of the four builders calls it as its first statement. Because the call comes before commandArray, a rejected value leaves no half-built command in the object. The exception message names the setting, the rejected value and the accepted range, so the failing call site is easy to find.

I considered three other ways to handle a bad value. Clamping into range would repeat the current fault in a milder form, because the printer would still get a setting nobody asked for. Skipping the commandArray call and returning quietly is worse. The caller would probably still queue the command object, and what an empty or stale command does downstream is not defined here. Returning a boolean would change four public signatures for callers that pass valid constants today. A thrown IllegalArgumentException is the ordinary Java answer to a bad argument. It leaves every valid call exactly as it is.

Some builders stay as they are. SetAutoPinch maps a boolean to 1 or 0, so it cannot go out of range. SetCropSensorLightRate sends a four-byte offset, and this class defines no bounds for it, so inventing one would be guesswork. The get builders and the other request builders carry no argument. IsCorrectRecvArgLength concerns replies, not outgoing values, so it is outside this task.

Here are two concrete cases. Today SetPrintBedLight(ARG_PRINT_BED_LIGHT_OFF) builds the set command with argument byte 0x02. After the change it passes the check and builds the same bytes. Today SetPrintBedLight(3) builds a command with argument byte 0x03. After the change it throws IllegalArgumentException naming "print bed light", 3 and the range 0 to 2, and commandArray is never set. Likewise SetBlueTooth(2) is unchanged, while SetBlueTooth(256) no longer goes out as a probably truncated byte and throws instead.

Callers that pass the class constants keep working. For example, the test print position screen works with ARG_NOZZLE_CHECK_PRINT_DIRECTION_SCAN and _FEED, and those are inside the new bounds. Any caller that forwards a raw int from a spinner or from a value it read back may now see an exception where it used to send garbage. That is the intended difference. It still has to be checked whether any such path relies on passing out-of-range values, but I know of none.

The comment in SetBlueTooth becomes false, because it says "no range check", so I rewrite it to describe the rejection. I extend the comment on ReqStartCropSensorCursor to say that any other mode is refused. The two new constants get a comment explaining that they mirror the range the panel accepts when reading back. The helper gets a comment stating what it throws and why.

A test should pin down both edges of each range. The lowest and highest legal values must build the same bytes as today: 0 and 2 for Bluetooth and bed light, 0 and 1 for the direction and the cursor mode. The value just below the range (-1) and just above it (3, or 2 for the two-value settings) must throw IllegalArgumentException. After a throw, commandArray must still be unset.

@@ -53,6 +53,10 @@
     public static final int ARG_TRAY_CLEANING                       = 0x8001;
     public static final int ARG_TRAY_DRAIN                          = 0x8002;
 
+	// bluetooth設定値として受け付ける範囲（読み出し時に有効とされる範囲と同じ）
+	private static final int ARG_BLUETOOTH_MIN						= 0x00;
+	private static final int ARG_BLUETOOTH_MAX						= 0x02;
+
 	public C2032PrinterCommand(String address) {
 		super(address);
     }
@@ -117,19 +121,25 @@
 	
 	// このコマンド（bluetooth設定値変更）を作成
 	public void SetBlueTooth(int iValue) {
-		// makeArgArray(iValue, 1) sends a one-byte argument with no range check; C2032Printer
-		// keeps only 0 to 2 when the value is read back.
+		// makeArgArray(iValue, 1) sends a one-byte argument, so values outside 0 to 2 (the range
+		// C2032Printer keeps when the value is read back) are rejected before the command is built.
+		checkArgRange(iValue, ARG_BLUETOOTH_MIN, ARG_BLUETOOTH_MAX, "bluetooth");
 		commandArray(connectCommand(makeCommandArray(CMD_BLUETOOTH | SET_MARK), makeArgArray(iValue, 1)));
 		Priority(30);
 	}
 
 	// このコマンド（プリントベッドライト変更）を作成
 	public void SetPrintBedLight(int iValue) {
+		// Only ARG_PRINT_BED_LIGHT_AUTO, ARG_PRINT_BED_LIGHT_ON and ARG_PRINT_BED_LIGHT_OFF are sent.
+		checkArgRange(iValue, ARG_PRINT_BED_LIGHT_AUTO, ARG_PRINT_BED_LIGHT_OFF, "print bed light");
 		commandArray(connectCommand(makeCommandArray(CMD_PRINT_BED_LIGHT | SET_MARK), makeArgArray(iValue, 1)));
 		Priority(30);
 	}
 	// このコマンド（ノズルチェック印刷方向変更）を作成
 	public void SetNozzleCheckPrintDirection(int iValue) {
+		// Only ARG_NOZZLE_CHECK_PRINT_DIRECTION_SCAN and ARG_NOZZLE_CHECK_PRINT_DIRECTION_FEED are sent.
+		checkArgRange(iValue, ARG_NOZZLE_CHECK_PRINT_DIRECTION_SCAN,
+			ARG_NOZZLE_CHECK_PRINT_DIRECTION_FEED, "nozzle check print direction");
 		commandArray(connectCommand(makeCommandArray(CMD_NOZZLE_CHECK_PRINT_DIRECTION | SET_MARK), makeArgArray(iValue, 1)));
 		Priority(30);
 	}
@@ -153,7 +163,9 @@
 	// クロップセンサのカーソル表示の開始
 	public void ReqStartCropSensorCursor(int iMode) {
 		// The mode is sent as one byte, ARG_CROPSENSCUR_CALIBRATION_MODE or
-		// ARG_CROPSENSCUR_CHECK_MODE.
+		// ARG_CROPSENSCUR_CHECK_MODE; any other mode is rejected.
+		checkArgRange(iMode, ARG_CROPSENSCUR_CALIBRATION_MODE, ARG_CROPSENSCUR_CHECK_MODE,
+			"crop sensor cursor mode");
 		commandArray(connectCommand(makeCommandArray(CMD_CROPSENSOR_CURSOR_START | REQ_MARK),
 			makeArgArray(iMode, 1)));
 		Priority(30);
@@ -216,4 +228,14 @@
 		Priority(30);
 	}
 
+	// 1バイト引数の範囲チェック
+	// Throws IllegalArgumentException when iValue lies outside iMin to iMax, so a value that
+	// makeArgArray would otherwise cut down to one byte is never sent to the printer.
+	private static void checkArgRange(int iValue, int iMin, int iMax, String strName) {
+		if (iValue < iMin || iMax < iValue) {
+			throw new IllegalArgumentException(strName + " argument out of range: " + iValue
+				+ " (expected " + iMin + " to " + iMax + ")");
+		}
+	}
+
 }
